The click test claims to check that item, child and check clicks arrive with their position, but it only ever taps the second row. An adapter that always reported position 1, or reused the last bound position, would still pass. The test should tap both rows so that each listener is shown to receive the position of the row actually tapped.

Today sendsItemAndChildClicksWithTheirPosition taps row(1) once and then its tv_number once, and expects "item 1", "check 1", "child 1" in clicks. Every recorded position is 1. So the assertion cannot tell a correct adapter from one that hands a constant 1 to its listeners. It also cannot catch one that remembers the position of the most recently bound holder. With a 480 by 800 layout, row 1 is probably the last one bound, so that faulty adapter would also report 1. The test's name promises more than it checks, and that gap is the bug.

The fix is to tap both rows, and to tap them in an order where a fixed or stale position gives the wrong answer. Row taps go row 0 then row 1, and tv_number taps go row 1 then row 0. The reversed order for children matters. If an adapter wrongly wired its child listener to a count of the earlier child taps, ascending taps would still line up by luck. A descending pair makes that fail.

I considered adding a second test just for row 0, but that repeats setUp's work and splits one property across two methods. I prefer to keep a single test and split it into two phases with two assertions. First come the row taps, which must give "item 0", "check 0", "item 1", "check 1". Then I clear clicks and do the tv_number taps, which must give "child 1", "child 0". Clearing between phases keeps each expected list short. It also keeps the existing claim intact: a row tap fires item then check, and a tv_number tap fires only child. No check is loosened. The old sequence "item 1", "check 1" still appears in order, and "child 1" is still asserted alone for its tap. The comment explaining that order moves to sit with the assertion it justifies.

Take as an example an adapter that always reports 1. With the present lines it yields "item 1", "check 1", "child 1" and passes. With the new lines, the row phase yields "item 1", "check 1", "item 1", "check 1" against the expected "item 0", "check 0", "item 1", "check 1", so it fails. A correct adapter yields exactly the expected lists in both phases. Nothing new is needed from setUp. Both rows already have bound view holders, and row(0) is already used by bindsEachBeanIntoItsRow, so the helper works for position 0.

The class header says the bound holders are ones "each test reads or clicks". I extend that sentence to say the click test covers both rows in both orders, so the description stays true of what the test now does.

@@ -3,6 +3,8 @@
  * one with only a client name and one with only a ship name. It registers all three click
  * listeners, each of which records its kind and position in clicks. It then measures and lays out
  * the list at 480 by 800 so both rows get bound view holders, which each test reads or clicks.
+ * The click test taps both rows, rows in ascending and children in descending order, so a
+ * listener that reports a fixed or stale position instead of the tapped row's cannot pass.
  */
 package com.TorleVo.nbgApp.adapter;
 
@@ -71,10 +73,18 @@
 
     @Test
     public void sendsItemAndChildClicksWithTheirPosition() {
+        row(0).performClick();
         row(1).performClick();
+        // A tap on the row fires the item listener and then the check listener; the expected
+        // list depends on that order, and each pair must carry the tapped row's position.
+        assertEquals(Arrays.asList("item 0", "check 0", "item 1", "check 1"), clicks);
+
+        clicks.clear();
+        // Children are tapped in the reverse order, so a position left over from the last bind
+        // or the last tap cannot produce the expected list by chance.
         row(1).findViewById(R.id.tv_number).performClick();
-        // A tap on the row fires the item listener and then the check listener, while a tap on
-        // tv_number fires only the child listener; the expected list depends on that order.
-        assertEquals(Arrays.asList("item 1", "check 1", "child 1"), clicks);
+        row(0).findViewById(R.id.tv_number).performClick();
+        // A tap on tv_number fires only the child listener.
+        assertEquals(Arrays.asList("child 1", "child 0"), clicks);
     }
 }
